The calls for enrolling, fetching enrollments, sending an OTP and resending an OTP each carry their own copy of the code that handles the SDK's answer. Every copy translates the error and passes it to the caller, and the two OTP calls also repeat the same field-by-field copy of the response. A new OTP field or a change in error delivery therefore has to be made several times, and a missed copy goes unnoticed. Please handle SDK results in one place. Callers must receive the same results and errors, and enrollment reporting must keep its content and order.

The four public calls, `enroll`, `getEnrollment`, `resendOtp` and `sendOtp`, all hand the SDK an anonymous object that implements `com.zenrivio.sdk.dwm.model.Callback`. Each object does the same job: on success it turns the SDK value into the wrapper value and calls the caller's `onSuccess`, and on failure it runs `getErrorCode` and calls the caller's `onFailure`. The rule is one rule, but it is written out four times.

The failure side shows this most plainly. In `getEnrollment`, `resendOtp` and `sendOtp`, the body of `onFailure` is the same two statements: compute `mError` from `getErrorCode(error)`, then call `callback.onFailure(mError)`. `enroll` has the same first and last statements, with its reporting in between. Nothing ties these copies together, so a fifth call could forget the translation step or deliver the error differently.

The success side of the two OTP calls is the more expensive duplicate. Both build a new `Otp` and fill `transactionKey`, `expiryInMinutes`, `resendAfterSeconds`, `resendRemaining`, `verifyAttemptsRemaining` and `assetReference` from `response.data`, in the same order. If a seventh value has to be copied, a maintainer can update `sendOtp`, see it work, and leave `resendOtp` returning an `Otp` without it. The compiler would not complain, because an unset field is legal there.

I want a single base class, `SdkCallback`, that owns the sequence and leaves only the real differences to each call. It takes the caller's `Callback<R>`, implements the SDK callback for `T`, and requires one method, `convert`, from `T` to `R`. Its `onSuccess` and `onFailure` are final, so a subclass cannot skip the error translation or forget to deliver a result. It is an inner class because it needs the service's own `getErrorCode`.

`enroll` is the call that decides the shape. It does not only forward the result: it reports telemetry and an OTP-verified event first. I therefore give the base class two hooks, `reportSuccess` and `reportFailure`, with empty default bodies. `enroll` overrides both and the other calls override neither. The failure hook receives the already translated error, because the enrollment reporting compares `mError.code` with `DWM_OTP_INVALID.code` and uses `mError.message`.

One alternative is a pair of small helper functions, one for copying the OTP fields and one for translating and delivering an error, with the four anonymous objects left in place. That removes the field duplication, but each call would still have to remember to call the error helper. Another is a function that takes lambdas for conversion, success reporting and failure reporting. It would work, but the reporting in `enroll` is long enough to read better as named methods than as two multi-line lambda arguments.

The order inside `enroll` matters. Today the success path reports the enrollment telemetry, then the analytics event, and only then calls `callback.onSuccess(response)`. The failure path likewise reports before it calls `callback.onFailure(mError)`. The base class calls the hook before the caller's callback on both paths, so a caller that reacts to the result at once still does so after the report. On success the conversion runs ahead of the hook, and for `enroll` it simply returns the same Boolean, so the move has no effect there.

A concrete failure shows this. Suppose `getErrorCode` turns the SDK error into `DWM_OTP_INVALID` during enrollment. The present object reports a failed OTP verification, then a failed enrollment, then passes that error to the caller. With the base class, `onFailure` computes the same `mError`, `reportFailure` makes the same two reports in the same order, and the base then delivers the error. For an error with any other code, the comparison is false both before and after, so only the enrollment failure is reported.

For the OTP calls I add `OtpCallback`, a subclass of `SdkCallback` that turns an `OtpResponse` into an `Otp`. Both `sendOtp` and `resendOtp` create one from the caller's callback. Take a response whose data holds the transaction key "abc" and whose `otpMeta` has `expiryInMinutes` 10 and `resendRemaining` 2. Today either call delivers an `Otp` with "abc", 10 and 2 in those fields. With the shared class both still do, but through a single copy of the assignments.

The null case has to survive as well. When `response.data` is null, the present code still calls `onSuccess`, with an `Otp` whose fields are only assigned null. One could argue that this should be a failure, but changing it would alter what callers get, and that is a separate decision. I keep the safe calls as they are and keep the comment that explains the behaviour, so the conversion neither throws nor turns into an error. A null `otpMeta` inside non-null data also keeps its current result: the transaction key and asset reference are copied and the four meta fields are null.

`resendOtp` also gets a little easier to read. Its success handler declares a local `mOtp` that hides the outer `mOtp`, which is the SDK object built from the earlier OTP. The two have different types and different purposes, and the existing comment has to warn about the shadowing. Once the response is converted inside `OtpCallback`, the only `mOtp` left in `resendOtp` is the one sent with the request, and that part of the comment can go.

`getEnrollment` converts a list instead of a single object. I write its `convert` with `map` over the response, using the same `convertToWrapperIDRestoration` call for each item. Order and length are preserved: a response with two items still gives two wrapper items in the same order, and an empty response still reaches `onSuccess` as an empty list. It keeps an anonymous subclass because no other call needs that conversion.

On types, I bound both parameters with `Any`. Every value that passes through here is non-null today: a Boolean, a list, an `OtpResponse` or an `Otp`. The bound keeps that guarantee in the shared class. Both new classes are private, so the public functions keep their signatures. Code that obtains the service through `getInstance(context)` needs no change. The comment at the top of the file speaks of an anonymous callback, which is no longer accurate for the OTP calls, so it should name the shared class.

Tests should pin the behaviour from the caller's side. A fake manager that captures the SDK callback can be installed through `setDwmServiceManager`. For `sendOtp` and `resendOtp`, the test answers with a full response, then with null data, and checks all six fields each time. For `getEnrollment` it checks two items in order and an empty list. For every call it checks that a failure arrives once, already translated, and that success is not called. For `enroll` it should also check that reporting precedes the caller's callback, and that only the invalid-OTP error produces a failed OTP verification report, provided the reporting objects can be observed in the test setup.

@@ -2,7 +2,7 @@
  * Connects the app's ID restoration wrapper types to the dark-web-monitoring SDK manager. Each
  * public call converts wrapper objects to SDK objects, reads an access token and, for most calls,
  * the user and sub reference ids, then forwards to the ID restoration or OTP manager with an
- * anonymous callback. That callback converts SDK results back to wrapper types, or translates the
+ * SdkCallback. That callback converts SDK results back to wrapper types, or translates the
  * SDK error through getErrorCode, before calling the caller's Callback. One instance lives in the
  * companion object: getInstance creates it, the constructor gets the SDK manager and starts config
  * initialization, and a shared initializer callback records the result in isConfigInitialized.
@@ -126,6 +126,55 @@
         }
     }
 
+    // Receives an SDK result of type T and passes it to the caller's Callback as wrapper type R.
+    // The order is fixed for every call: convert or translate, report, then deliver. Subclasses
+    // supply only the conversion and, where needed, the reporting.
+    private abstract inner class SdkCallback<T : Any, R : Any>(
+        private val callback: Callback<R>
+    ) : com.zenrivio.sdk.dwm.model.Callback<T> {
+
+        protected abstract fun convert(response: T): R
+
+        // Runs just before the converted result is delivered. Does nothing by default.
+        protected open fun reportSuccess() {
+        }
+
+        // Runs just before the error is delivered and gets the translated error, not the SDK one.
+        // Does nothing by default.
+        protected open fun reportFailure(mError: com.zenrivio.stp.exception.Error) {
+        }
+
+        final override fun onSuccess(response: T) {
+            val result = convert(response)
+            reportSuccess()
+            callback.onSuccess(result)
+        }
+
+        final override fun onFailure(error: Error) {
+            val mError = getErrorCode(error)
+            reportFailure(mError)
+            callback.onFailure(mError)
+        }
+    }
+
+    // Shared by sendOtp and resendOtp, whose responses have the same shape.
+    private inner class OtpCallback(
+        callback: Callback<Otp>
+    ) : SdkCallback<OtpResponse, Otp>(callback) {
+
+        override fun convert(response: OtpResponse): Otp {
+            // If response.data is null, every field stays null and success is still reported.
+            val mOtp = Otp()
+            mOtp.transactionKey = response.data?.transactionKey
+            mOtp.expiryInMinutes = response.data?.otpMeta?.expiryInMinutes
+            mOtp.resendAfterSeconds = response.data?.otpMeta?.resendAfterSeconds
+            mOtp.resendRemaining = response.data?.otpMeta?.resendRemaining
+            mOtp.verifyAttemptsRemaining = response.data?.otpMeta?.verifyAttemptsRemaining
+            mOtp.assetReference = response.data?.assetReference
+            return mOtp
+        }
+    }
+
     // Replaces the manager after construction without rerunning initConfig, so the new manager
     // must already be configured.
     internal fun setDwmServiceManager(mDWMServiceManager : DWMServiceManager){
@@ -153,8 +202,10 @@
         // The token is read at call time from a new TokenManagerImpl, so each request uses
         // whatever token is current then.
         val accessToken = TokenManagerImpl().getAccessToken()
-        val idRestorationCallback = object : com.zenrivio.sdk.dwm.model.Callback<Boolean> {
-            override fun onSuccess(response: Boolean) {
+        val idRestorationCallback = object : SdkCallback<Boolean, Boolean>(callback) {
+            override fun convert(response: Boolean): Boolean = response
+
+            override fun reportSuccess() {
                 IDRestorationTelementry.reportIDRestorationEnroll(
                     mContext,
                     "",
@@ -167,11 +218,9 @@
                     "Success",
                     "Success"
                 )
-                callback.onSuccess(response)
-            }
-
-            override fun onFailure(error: Error) {
-                val mError = getErrorCode(error)
+            }
+
+            override fun reportFailure(mError: com.zenrivio.stp.exception.Error) {
                 // Only invalid-OTP failures are also reported as a failed OTP verification. All
                 // other errors go only to the enrollment telemetry below.
                 if (mError.code == com.zenrivio.stp.exception.Error.DWM_OTP_INVALID.code) {
@@ -188,8 +237,6 @@
                     "failure",
                     mError.message
                 )
-
-                callback.onFailure(mError)
             }
         }
         // If the manager or its ID restoration manager is null, nothing is sent and the callback
@@ -210,18 +257,11 @@
     override fun getEnrollment(callback: Callback<List<IDRestoration>>) {
         val accessToken = TokenManagerImpl().getAccessToken()
         val getEnrollmentCallback =
-            object : com.zenrivio.sdk.dwm.model.Callback<List<com.zenrivio.sdk.dwm.idrestoration.model.IDRestoration>> {
-                override fun onSuccess(response: List<com.zenrivio.sdk.dwm.idrestoration.model.IDRestoration>) {
-                    val restorationList = ArrayList<IDRestoration>()
-                    for (item in response) {
-                        restorationList.add(IDRestorationSdkUtils.convertToWrapperIDRestoration(item))
-                    }
-                    callback.onSuccess(restorationList)
-                }
-
-                override fun onFailure(error: Error) {
-                    val mError = getErrorCode(error)
-                    callback.onFailure(mError)
+            object : SdkCallback<List<com.zenrivio.sdk.dwm.idrestoration.model.IDRestoration>, List<IDRestoration>>(callback) {
+                override fun convert(
+                    response: List<com.zenrivio.sdk.dwm.idrestoration.model.IDRestoration>
+                ): List<IDRestoration> {
+                    return response.map { IDRestorationSdkUtils.convertToWrapperIDRestoration(it) }
                 }
             }
         dwmServiceManager?.getIDRestorationManager()?.getEnrollment(
@@ -243,25 +283,7 @@
         val mIDRestoration = IDRestorationSdkUtils.convertWrapperIDRestorationToSdkObject(idRestoration)
         val mOtp = IDRestorationSdkUtils.convertOtpToSdkObject(otp)
         val accessToken = TokenManagerImpl().getAccessToken()
-        val resendOtpCallback = object : com.zenrivio.sdk.dwm.model.Callback<OtpResponse> {
-            override fun onSuccess(response: OtpResponse) {
-                // Builds a fresh Otp that hides the outer mOtp. If response.data is null, every
-                // field stays null and success is still reported.
-                val mOtp = Otp()
-                mOtp.transactionKey = response.data?.transactionKey
-                mOtp.expiryInMinutes = response.data?.otpMeta?.expiryInMinutes
-                mOtp.resendAfterSeconds = response.data?.otpMeta?.resendAfterSeconds
-                mOtp.resendRemaining = response.data?.otpMeta?.resendRemaining
-                mOtp.verifyAttemptsRemaining = response.data?.otpMeta?.verifyAttemptsRemaining
-                mOtp.assetReference = response.data?.assetReference
-                callback.onSuccess(mOtp)
-            }
-
-            override fun onFailure(error: Error) {
-                val mError = getErrorCode(error)
-                callback.onFailure(mError)
-            }
-        }
+        val resendOtpCallback = OtpCallback(callback)
         // Uses the OTP manager, not the ID restoration manager, so a null getOtpManager result
         // drops the request.
         dwmServiceManager?.getOtpManager()?.resendOtp(accessToken, mIDRestoration, mOtp, resendOtpCallback)
@@ -274,23 +296,7 @@
 
         val mIDRestoration = IDRestorationSdkUtils.convertWrapperIDRestorationToSdkObject(idRestoration)
         val accessToken = TokenManagerImpl().getAccessToken()
-        val sendOtpCallback = object : com.zenrivio.sdk.dwm.model.Callback<OtpResponse> {
-            override fun onSuccess(response: OtpResponse) {
-                val mOtp = Otp()
-                mOtp.transactionKey = response.data?.transactionKey
-                mOtp.expiryInMinutes = response.data?.otpMeta?.expiryInMinutes
-                mOtp.resendAfterSeconds = response.data?.otpMeta?.resendAfterSeconds
-                mOtp.resendRemaining = response.data?.otpMeta?.resendRemaining
-                mOtp.verifyAttemptsRemaining = response.data?.otpMeta?.verifyAttemptsRemaining
-                mOtp.assetReference = response.data?.assetReference
-                callback.onSuccess(mOtp)
-            }
-
-            override fun onFailure(error: Error) {
-                val mError = getErrorCode(error)
-                callback.onFailure(mError)
-            }
-        }
+        val sendOtpCallback = OtpCallback(callback)
         dwmServiceManager?.getOtpManager()?.sendOtp(accessToken,
             SdkStateManager.getUserRefId(),
             SdkStateManager.getSubRefId(),
